The stock list can only be given new prices by assigning the whole list again. A caller that has fresh quotes for a few symbols must merge them into the current list itself. Even then, a quote that changed for a symbol already listed counts as a different row, so it is removed and inserted instead of refreshed. Let callers hand over just the newer quotes, matched by symbol, keeping order and length, ignoring unlisted symbols, and learn whether anything changed. A changed quote should refresh its row in place, on full assignments too.

The adapter has one way in for data, the assignment to items. It compares the new list with the current one and hands a copy plus the diff result to setItemsWithDiff. That suits a newly loaded page, but quotes change value far more often than the set of symbols changes. Today a caller holding three newer quotes has to read items, find the three positions, build a merged list and assign it. That merging rests only on the symbol, so it belongs in the adapter.

The merge alone would not be enough, because the diff callback answers its two questions the wrong way round for this purpose. areItemsTheSame compares whole quotes with ==, while areContentsTheSame compares symbols. ItemDiffCallback probably forwards both to DiffUtil, which asks about contents only after the items have been judged the same. Two quotes that are equal also have the same symbol in any sensible equals, so the contents check practically always says yes, and no row is ever reported as changed.

Take a list with one quote for symbol XYZ, and a newer quote for XYZ that differs in some other field. Under the present lines, areItemsTheSame returns false, so the diff contains a removal and an insertion, and the row is replaced by another one. Once identity rests on the symbol, areItemsTheSame returns true. areContentsTheSame then compares with ==, returns false, and the diff contains a single change for that row. If the two quotes are equal, both checks return true and the row is left alone, which is also the outcome today.

I add updateQuotes, which indexes the incoming quotes by symbol and maps over the current items, taking the newer quote where there is one and the existing quote otherwise. Mapping keeps order and length by construction, and a quote for an unlisted symbol is never looked up. Adding such quotes would be wrong here, since in an infinite-scroll list they may belong to a page that has not been loaded yet. If the same symbol arrives twice in one call, associateBy keeps the last one, which is the sensible choice when quotes arrive in time order.

The merged list goes through the ordinary assignment to items. The alternative is to find each position and notify that row directly, but then I would have to repeat the header offset that the existing path already takes into account. Using the assignment also means the callback must be right for it, so full assignments gain the in-place refresh as well. That is a visible difference in how rows animate, and it is intended.

When the merged list equals the current one, updateQuotes returns false and assigns nothing. This matters most for an empty list: an update that arrives before the first page must not look like a finished load with no results, which an assignment of an empty list might well do in the base class. Otherwise the method assigns the list and returns true, so the caller can tell whether anything on the list has changed. If YahooQuoteNet does not define its own equals, == falls back to identity. A new instance then simply counts as changed, which costs an extra bind but shows nothing wrong.

Existing callers keep working. StocksLayout creates the adapter with its defaults and sets a click listener, and neither call is touched. A refreshed row is bound again and should therefore pass the newer quote to the click listener, because the listener is attached at bind time.

A test should start with symbols A, B and C and update B and an unknown D. It should expect the order A, B, C with the newer B, a result of true, and exactly one change notification without removals or insertions. Further cases should cover an update with equal quotes and an update on an empty list, both returning false without notifications, and two quotes for B in one call, where the second must win. Assigning a full list with a changed B should also report a change only.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal infinite-scroll list of YahooQuoteNet quotes. Each assignment to items is
  * diffed against the current list, with the header and footer counts passed in, and the result is
- * applied through setItemsWithDiff. Rows are inflated from IndexItemBinding into StockViewHolder
- * and get the click listener at bind time, so a listener set later reaches a row only when it is
- * bound again. By default the empty and loading states use the same layout.
+ * applied through setItemsWithDiff. In that diff the symbol identifies a row, and equality decides
+ * whether its content has changed. updateQuotes replaces listed quotes by symbol on the same path.
+ * Rows are inflated from IndexItemBinding into StockViewHolder and get the click listener at bind
+ * time, so a listener set later reaches a row only when it is bound again. By default the empty
+ * and loading states use the same layout.
  */
 package com.bravebex.evry.presentation.home.ai.stocks
 
@@ -47,6 +49,28 @@
             setItemsWithDiff(value.toList(), diffResult)
         }
 
+    /**
+     * Replaces listed quotes with the given ones that have the same symbol. The order and length
+     * of the list stay as they are, and quotes for symbols that are not listed are ignored. If a
+     * symbol occurs more than once in quotes, the last one is used.
+     *
+     * Returns true if at least one listed quote has changed.
+     */
+    fun updateQuotes(quotes: List<YahooQuoteNet>): Boolean {
+        val currentItems = items
+        val quotesBySymbol = quotes.associateBy { it.symbol }
+        val updatedItems = currentItems.map { quotesBySymbol[it.symbol] ?: it }
+
+        // Nothing is assigned without a change, so an update that arrives before the first page
+        // does not pass for an empty result.
+        if (updatedItems == currentItems) {
+            return false
+        }
+
+        items = updatedItems
+        return true
+    }
+
     override fun getMoreFooter(): TextItem {
         return moreFooterItem
     }
@@ -69,11 +93,13 @@
 
     private class StockDiffCallback : ItemDiffCallback<YahooQuoteNet>() {
         override fun areItemsTheSame(oldItem: YahooQuoteNet, newItem: YahooQuoteNet): Boolean {
-            return oldItem == newItem
+            // A newer quote for the same symbol belongs to the same row, whatever else differs.
+            return oldItem.symbol == newItem.symbol
         }
 
         override fun areContentsTheSame(oldItem: YahooQuoteNet, newItem: YahooQuoteNet): Boolean {
-            return oldItem.symbol == newItem.symbol
+            // Only asked for quotes with the same symbol. Any difference refreshes the row in place.
+            return oldItem == newItem
         }
     }
 }
